In the contraindication list, each row shows a text label next to a switch. Only the switch itself reacts to touch, so tapping the label or any other part of the row does nothing. That is a small target for people picking their contraindications. On a settings-style row, users expect a tap anywhere on the row to flip the switch.

The binding should offer an opt-in way to make a click on the row toggle the switch. It should behave exactly like tapping the switch, leave a disabled switch alone, and be possible to turn off again. Rows that don't opt in must behave as they do today.

The binding holds typed references to the root `ConstraintLayout`, a divider `View`, the `SwitchCompat` called `mainSwitch` and the `TextView` called `mainText`. The constructor only stores them. `getRoot` returns the root. The two `inflate` overloads and `bind` only inflate the layout, optionally add it to a parent, locate children and build the binding. Nothing in the class touches listeners or clickability. Whatever the row does on touch comes from the layout XML and from whoever holds the binding. The adapter's `CheckboxViewHolder` probably wires the switch's checked-change listener itself.

Because of that, the only interactive element in the row is the switch. Whether the root reacts to a click depends on the layout. A plain `ConstraintLayout` is probably not clickable, and a `TextView` is not clickable unless the XML says so. So a tap on the label most likely falls through to a root with no listener and is dropped. The switch stays where it was. For a list of yes/no items this is awkward, because the label is by far the larger target.

The natural home for the fix is this binding. It is the only piece that knows both the root and the switch by type, and the behaviour belongs to the row layout rather than to any one adapter. If each caller did it, every place that shows this row would repeat the same listener and the same enabled check. The binding already exists to describe this row, so it should offer "make the whole row a toggle" as a property of the row.

I want this to be opt-in rather than something the constructor or `bind` switches on. Turning it on by default changes what existing rows do: the root would become clickable and would take any click a caller's own code had set on it. The task says rows that don't opt in keep today's behaviour. So the binding gets a setter, `setRowTogglesSwitch(boolean)`, and a matching getter, `isRowTogglesSwitch()`. The flag starts false, so a binding built by `bind` or either `inflate` overload is exactly what it is today until someone calls the setter.

The listener itself is one instance created in the constructor and kept in a private final field. Enabling and disabling then set and clear the same object, and enabling on every rebind of a recycled view holder allocates nothing. I write it as an anonymous `View.OnClickListener` rather than a lambda, to stay close to the plain Java style of the file. `View` is already imported, so no new import is needed. The constructor parameter `mainSwitch` is already `final`, so the anonymous class can capture it directly.

The listener calls `mainSwitch.toggle()`. It does not set a value on the switch or call any callback of its own. Toggling goes through the switch's normal checked-state path, so any `OnCheckedChangeListener` the caller attached fires just as if the switch had been tapped. Callers need nothing new to learn about row clicks. The one extra condition is `mainSwitch.isEnabled()`. A disabled switch ignores direct taps, and a row click must not become a back door around that.

Turning the option off has to undo what turning it on did. `setOnClickListener` also marks the view clickable, and `setOnClickListener(null)` does not reset that. So the setter records `rootView.isClickable()` at the moment the option is enabled. When disabling, it clears the listener and restores that recorded value. If the layout already made the root clickable for a ripple background, it stays clickable afterwards. If it wasn't, it goes back to not clickable. The setter returns early when the requested state equals the current one. Calling it with true twice therefore cannot overwrite the recorded value with the clickable state the option itself produced.

There is one real trade-off. The row click uses the root's single click-listener slot. A caller that already puts its own `OnClickListener` on the root would lose it when enabling the option, and would find it cleared after disabling. I put this in the method's Javadoc instead of trying to chain listeners, because `View` offers no way to read back the current listener. The only current user probably sets no click listener on the root, so the conflict is only something to document.

The switch keeps handling its own taps. A tap on the switch is consumed by the switch and never reaches the root's listener, so it cannot toggle twice. Taps on `mainText` and on `dividerV` reach the root as long as those views are not clickable in the layout, which is probably the case for both. If the layout made the text clickable, the text would swallow the tap and the option would only cover the empty parts of the row. That is worth checking in the XML but needs no code here.

As an example, take a row whose switch is enabled and unchecked, and a tap on the label. With the current class, the tap probably reaches a root with no listener, so `mainSwitch.isChecked()` stays false and no checked-change callback runs. After `setRowTogglesSwitch(true)`, the same tap runs the row listener, which sees `isEnabled()` true and calls `toggle()`. `isChecked()` becomes true and the caller's checked-change listener fires once with true. If the same row's switch is disabled, the tap runs the listener, `isEnabled()` is false, and `isChecked()` stays false with no callback.

Besides the new field, constructor lines and methods, the documentation has to follow. The header comment currently lists what the binding holds and how inflate and bind work. It should also say that row-click toggling exists, is off by default, and what it does. The class Javadoc and the `mainSwitch` field comment get a sentence each so that readers of either find the option. The comment in `bind` about the cast and the missing-ID message stays true, since neither changes.

A test should pin down five things. A freshly bound row does not change the root's clickable state. With the option on, `performClick()` on the root flips `isChecked()` and fires the checked-change listener once. A disabled switch is not flipped by a root click. Turning the option off leaves a root click with no effect. After turning the option off, the root's clickable flag equals whatever it was before the option was turned on, for both a clickable and a non-clickable starting root.

@@ -3,6 +3,10 @@
  * item_contraindication_checkbox layout, whose root must be a ConstraintLayout. Both inflate
  * overloads load the layout and pass its root to bind. bind looks up each child by ID in a fixed
  * order and either builds the binding or throws, naming the first ID it could not find.
+ *
+ * Optionally, a click anywhere on the row outside the switch can toggle the switch, as if the
+ * switch itself had been tapped. This is off for every new binding and is turned on and off with
+ * setRowTogglesSwitch.
  */
 package app.ui.binding;
 
@@ -21,7 +25,8 @@
 import com.welmetor.yogaclub.R;
 
 /**
-* View binding for the item_contraindication_checkbox layout.
+* View binding for the item_contraindication_checkbox layout. Can optionally let the whole row
+* act as a toggle for its switch.
 */
 public final class ContraindicationCheckboxBinding implements ViewBinding {
   @NonNull
@@ -30,11 +35,25 @@
   @NonNull
   public final View dividerV;
 
+  /**
+   * The row's switch. Besides direct taps, it is also toggled by row clicks while
+   * setRowTogglesSwitch is on.
+   */
   @NonNull
   public final SwitchCompat mainSwitch;
 
   @NonNull
   public final TextView mainText;
+
+  /**
+   * Toggles mainSwitch when the row outside the switch is clicked, while the option is on.
+   */
+  @NonNull
+  private final View.OnClickListener rowClickListener;
+
+  private boolean rowTogglesSwitch;
+
+  private boolean rootWasClickable;
 
   public ContraindicationCheckboxBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final View dividerV, @NonNull final SwitchCompat mainSwitch,
@@ -43,12 +62,50 @@
     this.dividerV = dividerV;
     this.mainSwitch = mainSwitch;
     this.mainText = mainText;
+    this.rowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        // A disabled switch stays as it is, just as it would if it were tapped directly.
+        if (mainSwitch.isEnabled()) {
+          mainSwitch.toggle();
+        }
+      }
+    };
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether a click anywhere on the row, including the text and divider, flips mainSwitch
+   * the same way a tap on the switch itself does, so its checked-change listener fires as usual.
+   * Off by default. This uses the root's click listener: turning it on replaces any listener set
+   * on the root, and turning it off clears it and restores the clickable state the root had when
+   * the option was turned on.
+   */
+  public void setRowTogglesSwitch(final boolean enabled) {
+    if (enabled == rowTogglesSwitch) {
+      return;
+    }
+    rowTogglesSwitch = enabled;
+    if (enabled) {
+      rootWasClickable = rootView.isClickable();
+      // setOnClickListener also makes the root clickable.
+      rootView.setOnClickListener(rowClickListener);
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootWasClickable);
+    }
+  }
+
+  /**
+   * Returns whether row clicks currently toggle mainSwitch.
+   */
+  public boolean isRowTogglesSwitch() {
+    return rowTogglesSwitch;
   }
 
   @NonNull
